On the cancel screen, a single valid tap on submit goes straight on to cancelling the visit, with no chance to back out. Ask the inspector to confirm first, showing the chosen reason, and leave the visit untouched if they decline. An accidental tap should not cancel a visit.

Today the click handler does its validity checks and, once isValid is true, calls f.activity.requestLocation immediately. According to the class description, the success callback then writes visit status 6 with the cancel reason and timestamp, adds a system log row and builds the JSON action body. So the only thing between a stray tap and a cancelled visit is whether the location request succeeds. The checks establish that the user may cancel and has chosen a reason, but not that they meant to do it now, or with that reason.

I want the question to come after validation and before the location request. Asking earlier would have people confirm something that is then refused. Asking inside the success callback would make them wait for a fix first, and the prompt could appear some time after the tap. A platform AlertDialog is enough here, and moving the location request into a private method lets the positive button start it while the callback body stays as it is. The message is the spinner's selected item, which is probably the reason text as displayed; that should be checked on the screen, since an item without a readable string form would look wrong. For the title and buttons I use the platform's own strings, which come translated. A dedicated question would read better, because a button labelled Cancel is slightly ambiguous when the subject is cancelling a visit, but that wording belongs in the string resources and can follow later.

Take a master inspector who has picked the second real reason and taps submit. At present requestLocation runs on that tap. With the confirmation, the tap only opens a dialog containing that reason; OK calls requestLocation once, while Cancel, the back key or a touch outside closes the dialog and nothing else happens. A tap that fails validation still returns before any of this, so no dialog opens for it.

The constructor is unchanged, so the fragment's submitButton.setOnClickListener(new CancelVisitClickListener(this)) keeps working. The class description says the location is asked for right after the checks, so it needs to mention the confirmation. A test should pin down that a valid click alone never requests a location, that accepting requests it exactly once, and that dismissing by any route requests none.

@@ -1,6 +1,7 @@
 /*
  * Cancels a visit from the cancel screen in two stages. onClick checks that the current user is
- * the visit's master inspector and that a reason is chosen, and only then asks the activity for a
+ * the visit's master inspector and that a reason is chosen, then shows that reason in a
+ * confirmation dialog; only when the user accepts it does the listener ask the activity for a
  * location. The success callback first writes locally: visit status 6 with the cancel reason and
  * timestamp, then a system log row. It then shows a success dialog, builds a JSON action body,
  * hands it to a JobManager for the visit action URL and switches to the task list. All state comes
@@ -9,6 +10,8 @@
 package app.ui.visit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.view.View;
 
@@ -65,6 +68,23 @@
         if (!isValid) {
             return;
         }
+
+        // Dismissing the dialog in any other way than the positive button leaves the visit as it is.
+        new AlertDialog.Builder(f.activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(String.valueOf(f.reasonSpinner.getSelectedItem()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLocationAndCancel();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void requestLocationAndCancel() {
+        CancelVisitFragment f = fragment;
 
         // Everything below runs only in the success callback, so nothing is saved or sent unless
         // the location request succeeds.
